When an image upload fails during signing, the log only says "未完成任务=|||", once per drained latch count, with no number. It does not say which object failed, why it failed, or whether an earlier failure already aborted the attempt. The failure log needs enough detail to diagnose failed uploads.

The failure callback only calls `printStackTrace()` on whichever exception is present. It then drains the latch in a loop and writes `">>>>未完成任务=" + "|||"` on every iteration. That message carries no value, because the concatenation puts nothing between the `=` and the `|||`. A failure with two outstanding counts produces two identical lines. The only clue to how many uploads were abandoned is how many times the line repeats. Nothing ties the failure to the `PutObjectRequest` object key. The OSS error code, HTTP status and request id in the `ServiceException` only reach stderr inside a stack trace, not the app log. Nothing shows whether this failure is the first of the attempt or a later one arriving after the latch was already drained.

I want one structured line per failure. It should hold the object key, the client exception message, and the service error code, status code and request id. I will build it in a small private helper so the callback body stays readable. The drain loop should read `latch.getCount()` once before counting down and log that number once, after the loop. I also want the previous value from `success.getAndSet(false)`. It costs nothing, and a `false` there means an earlier failure already cancelled the attempt. I keep the `printStackTrace()` calls, since they still give the full trace. The helper only adds the fields that matter to the log.

Edge cases: `request` could in principle be null, so the helper tolerates that. Either exception may be null, so each part is added only when present. A second failure arriving after the first has drained the latch will log a pending count of 0 and the note that an earlier failure exists. The drain still happens under the latch's monitor, so the count I read before the loop is exact at that moment. Nothing else in the file changes. The cancel, drain, flag reset and `postResult()` still run in the same order.

Example: the latch starts at 3, one upload succeeds (count 2), then a client failure arrives. Today the log gets two identical `>>>>未完成任务=|||` lines. With the new code it gets one line with the key and the client message, followed by `>>>>未完成任务=2|||`. A later failure on the same attempt would log `>>>>未完成任务=0|||` plus the earlier-failure note.

@@ -28,6 +28,18 @@
         success = atomicboolean;
     }
 
+    private String describeFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("key=").append(request != null ? request.getObjectKey() : null);
+        if (clientException != null)
+            sb.append(" client=").append(clientException.getMessage());
+        if (serviceException != null)
+            sb.append(" service=").append(serviceException.getErrorCode())
+                    .append(" status=").append(serviceException.getStatusCode())
+                    .append(" requestId=").append(serviceException.getRequestId());
+        return sb.toString();
+    }
+
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         onUploadSuccess(request, result);
@@ -47,17 +59,21 @@
             clientException.printStackTrace();
         if (serviceException != null)
             serviceException.printStackTrace();
+        LogUtil.error("receiveInvoice", ">>>>upload failed " + describeFailure(request, clientException, serviceException));
         // Holding the latch's monitor keeps two failure callbacks from cancelling and draining at
         // the same time.
         synchronized (latch) {
             owner.fragment.cancelUploads();
+            long pending = latch.getCount();
             while (latch.getCount() > 0) {
                 latch.countDown();
-                LogUtil.error("receiveInvoice", ">>>>未完成任务=" + "|||");
             }
+            LogUtil.error("receiveInvoice", ">>>>未完成任务=" + pending + "|||");
         }
         // A false flag makes the waiting thread skip submitting the sign request.
-        success.getAndSet(false);
+        boolean wasSuccess = success.getAndSet(false);
+        if (!wasSuccess)
+            LogUtil.error("receiveInvoice", ">>>>earlier upload failure already reported");
         owner.postResult();
     }
 }
